An announcement's link row opens the browser, but it covers only the announcement's own link. Web addresses that the author writes inside the body are set as plain text, and nothing on the screen opens them, so a reader has to copy them by hand. Every http or https address in the body should be listed below the body and open on a tap, just as the link does today. The announcement's own link stays first, and no address appears twice. Punctuation that only ends the surrounding sentence must not become part of the address. An announcement without such addresses looks as it does now.

The adapter knows three kinds of row, held as the ints ROW_HEADER, ROW_BODY and ROW_LINK, and rows is a list of at most those three values. The link row exists only when announcement.link is not blank. The body is bound by assigning announcement.body to the text of announcement_text, and that branch sets no click listener. An address that the author types into the body is therefore only text as far as this code is concerned, while the same address in the link field gets a row that calls AppUtil.launchBrowser.

The int list also explains why this cannot be solved by simply repeating ROW_LINK. The value 2 says that a row is a link row, but not which address it stands for, because the else branch always reads announcement.link. With several link rows, each one would show and open the same address. A row therefore has to carry its own content. I turn the rows into a small sealed class, Row, in which Header and Body are objects and Link holds its address. Each Row also states its viewType.

The other obvious solution is to put clickable spans on the addresses inside the body text. That needs a movement method on the TextView, and the touch target is then only as large as the words. The screen already has a pattern for an address, namely a whole row that opens on a tap, and the link row uses the text layout for it. Listing the addresses below the body reuses that pattern and leaves the binding of the body text alone. The price is that an address appears both in the sentence and in its own row, which I find acceptable because the sentence gives it its meaning.

To find the addresses I use a regular expression that accepts only http:// or https:// followed by a letter or digit, and that runs until whitespace, an angle bracket or a double quote. The platform's general web pattern would also accept bare domain names, and then the domain part of an e-mail address could turn into a row. An explicit scheme is a clear sign that the author means a web address. The match is case-sensitive, so a scheme written with a capital stays plain text. I prefer that to handing launchBrowser a scheme that Android's intent matching, which is case-sensitive, probably would not resolve.

Authors put addresses in sentences, so the raw match often ends in a full stop or a comma. withoutSentenceEnd strips such characters from the end, one at a time. A closing parenthesis needs more care, because some real addresses contain a pair of them. I strip it only when the address has more closing than opening parentheses. The recursion always stops, because the pattern requires a letter or digit right after the scheme, and that character is never stripped.

The order of the link rows matters for anyone who already knows the screen. The announcement's own link comes first, so it stays at position 2 whenever it is not blank, and the addresses from the body follow in the order in which they are written. The blank check still applies to the link, so an empty or whitespace-only link yields no row, as it does today. The link's text is also shown and opened exactly as stored, without trimming.

Repeated addresses are likely, since an author may well mention the link in the body as well. I remove duplicates by comparing the trimmed strings and keeping the first, which means that the link's own row wins over the copy in the body. Two addresses that differ only by a trailing slash remain two rows. Deciding that they are the same page would be a guess, so I leave them apart.

Take an announcement with a blank link whose body is one sentence ending in an https address and a full stop. At present getItemCount returns 2, the view types are 0 and 1, and nothing on the screen opens the address. With the new rows the count is 3, getItemViewType(2) returns 2, and the last row shows and opens the address without the full stop.

Now take an announcement whose link is address A and whose body mentions A and then a second address, B, in parentheses. At present there are three rows, and only A can be opened. Afterwards there are four rows: the header, the body, A and B. A is not repeated, and B loses the closing parenthesis that belonged to the sentence.

The view types keep their int values, so onCreateViewHolder can go on choosing the header layout by comparing viewType with ROW_HEADER. The header keeps its FeedClickListener with the value 4, and that listener casts its target to AnnouncementFragment.RecyclerViewAdapter, so the adapter's name and its fragment property have to stay as they are. The deep link code only calls newInstance with an announcement, which is unaffected.

The rows are still rebuilt on each read, and each rebuild now scans the body as well. For text of the length of an announcement I expect that to be cheap, and it keeps the count, the types and the bound content derived from the same announcement. One thing to check is whether the text layout already turns on automatic links. If it does, addresses in the body may already respond to a tap, and the new rows would then be a second way to reach them. The comments that speak of up to three rows, or of a single link, have to be corrected too.

A test can work through the adapter alone, with a fragment from newInstance, by checking getItemCount and getItemViewType. It should pin down a body without addresses, with and without a link, which gives three and two rows as before. It should also cover an address before a full stop, an address in parentheses, an address that contains its own pair of parentheses, and a body that repeats the link. Binding a link row and reading its text then confirms that each row shows its own address rather than announcement.link.

@@ -1,9 +1,10 @@
 /*
- * Shows one announcement, which newInstance stores as a serialized argument, as a vertical list of
- * up to three rows. onCreateView inflates the layout and gives its list a RecyclerViewAdapter. The
- * adapter reads the announcement back from the fragment's arguments each time it counts, types or
- * binds rows. The row kinds are ints that double as view types: the header has its own layout,
- * while the body and the link share the text layout and differ only in how they are bound.
+ * Shows one announcement, which newInstance stores as a serialized argument, as a vertical list: a
+ * header, the body, and one row for each address that can be opened. onCreateView inflates the
+ * layout and gives its list a RecyclerViewAdapter. The adapter reads the announcement back from the
+ * fragment's arguments each time it counts, types or binds rows. Each row names its view type: the
+ * header has its own layout, while the body and the links share the text layout and differ only in
+ * how they are bound.
  */
 package com.syrino.android.ui.screens
 
@@ -22,7 +23,7 @@
 
 /**
  * An announcement of the network: who wrote it (a tap opens their profile) and its title, its
- * body, and its link (a tap opens it) when it has one.
+ * body, then its link and the web addresses written in its body (a tap opens each), if any.
  */
 class AnnouncementFragment : MBFragment() {
 
@@ -46,25 +47,50 @@
         return root
     }
 
-    /** The rows of [fragment]'s announcement: the header, the body, then the link if any. */
+    /** The rows of [fragment]'s announcement: the header, the body, then a row for each address. */
     class RecyclerViewAdapter(val fragment: AnnouncementFragment) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        /** One row of the list. There can be several links, so each carries its own address. */
+        private sealed class Row(val viewType: Int) {
+            object Header : Row(ROW_HEADER)
+            object Body : Row(ROW_BODY)
+            class Link(val address: String) : Row(ROW_LINK)
+        }
+
         /**
-         * Rebuilt on each read from the current announcement. A blank link (empty or only
-         * whitespace) drops the last row, which leaves two rows instead of three.
+         * Rebuilt on each read from the current announcement. Without any address only the header
+         * and the body are left.
          */
-        private val rows: List<Int>
-            get() = listOfNotNull(ROW_HEADER, ROW_BODY, ROW_LINK.takeIf { fragment.announcement.link.isNotBlank() })
+        private val rows: List<Row>
+            get() = listOf<Row>(Row.Header, Row.Body) + addresses.map { Row.Link(it) }
+
+        /**
+         * The announcement's own link, unless it is blank (empty or only whitespace), then the
+         * addresses in the body in the order they are written. An address is listed only once.
+         */
+        private val addresses: List<String>
+            get() {
+                val announcement = fragment.announcement
+                val inBody = WEB_ADDRESS.findAll(announcement.body).map { withoutSentenceEnd(it.value) }.toList()
+                return (listOf(announcement.link) + inBody).filter { it.isNotBlank() }.distinctBy { it.trim() }
+            }
+
+        /**
+         * Drops the punctuation that ends the sentence around [address] rather than the address. A
+         * closing parenthesis goes only if the address does not open it itself.
+         */
+        private tailrec fun withoutSentenceEnd(address: String): String {
+            val last = address.last()
+            val unopened = last == ')' && address.count { it == ')' } > address.count { it == '(' }
+            return if (unopened || last in SENTENCE_END) withoutSentenceEnd(address.dropLast(1)) else address
+        }
 
         override fun getItemCount(): Int = rows.size
 
-        /**
-         * The view type is the row kind itself; for example, position 2 gives ROW_LINK when there
-         * is a link.
-         */
-        override fun getItemViewType(position: Int): Int = rows[position]
+        /** For example, position 2 gives ROW_LINK when there is an address to open. */
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val layout = if (viewType == ROW_HEADER) R.layout.item_announcement_header else R.layout.item_announcement_text
@@ -74,19 +100,19 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val announcement = fragment.announcement
             val view = holder.itemView
-            // The else branch can only be the link row, since rows holds no other value.
-            when (rows[position]) {
-                ROW_HEADER -> {
+            val row = rows[position]
+            when (row) {
+                is Row.Header -> {
                     view.findViewById<TextView>(R.id.announcement_creator).apply {
                         text = announcement.creator.fullName
                         setOnClickListener(FeedClickListener(this@RecyclerViewAdapter, 4))
                     }
                     view.findViewById<TextView>(R.id.announcement_title).text = announcement.title
                 }
-                ROW_BODY -> view.findViewById<TextView>(R.id.announcement_text).text = announcement.body
-                else -> view.findViewById<TextView>(R.id.announcement_text).apply {
-                    text = announcement.link
-                    setOnClickListener { AppUtil.launchBrowser(announcement.link) }
+                is Row.Body -> view.findViewById<TextView>(R.id.announcement_text).text = announcement.body
+                is Row.Link -> view.findViewById<TextView>(R.id.announcement_text).apply {
+                    text = row.address
+                    setOnClickListener { AppUtil.launchBrowser(row.address) }
                 }
             }
         }
@@ -95,6 +121,15 @@
             const val ROW_HEADER = 0
             const val ROW_BODY = 1
             const val ROW_LINK = 2
+
+            /**
+             * An address with its scheme. The letter or digit after the scheme is required, so
+             * withoutSentenceEnd never runs out of characters.
+             */
+            val WEB_ADDRESS = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+
+            /** Characters that belong to the sentence when an address ends with them. */
+            const val SENTENCE_END = ".,;:!?'"
         }
     }
 
